The transparent theme alpha and volume setters throw away the value they are given. Whatever a caller passes, 30 is stored, so a user who moves either slider always gets 30 back. The volume also jumps from its default of 0 to 30 the first time it is set at all.

Beyond this bug, every setting kept in the dynamic_wallpaper, transparent_bg and transparent_theme files repeats the same file-opening code and spells its entry names out by hand. That copying is how this mistake got in.

Both setters should store what they are given. Stored names, defaults and files must stay as they are.

Most settings in this class go through PreferenceConfig.getKeyValue and setKeyValue, but a group of them does not. The dynamic wallpaper path and the desktop sound switch live in a SharedPreferences file named dynamic_wallpaper. The transparent background path lives in transparent_bg. The global transparent switch, the QQ/WeChat-only switch, the alpha and the volume live in transparent_theme. Every method in this group opens its file by hand with Context.MODE_MULTI_PROCESS and then reads or writes one entry. Getters and setters reach the file slightly differently. Getters call Utils.getApp().getSharedPreferences. Setters first take getApplicationContext() and then open the same file.

The visible defect is in setTransparentThemeAlpha and setTransparentThemeVolume. Both take an int argument, and both call putInt with the literal 30 instead of that argument. The volume setter even names its parameter alpha, which suggests it began as a copy of the alpha setter. Nothing a caller passes ever reaches the file.

Two examples show the effect. setTransparentThemeAlpha(80) stores 30 under transparent_theme_alpha, so getTransparentThemeAlpha returns 30. setTransparentThemeVolume(0) stores 30 under transparent_theme_volume, so getTransparentThemeVolume returns 30, not 0. That second case is odd for another reason. The volume getter's default is 0, so before any write the volume reads 0, and after any write at all it reads 30. With the fix, the first example returns 80 and the second returns 0, matching the default.

I could fix just the two literals. However, the task asks me to stop the copying that produced them, and the class's own header comment encourages that copying. It tells whoever adds a setting to copy the getter and setter pair of its group. The dynamic wallpaper path, the sound switch and the global transparent switch also write their entry names as string literals twice, once in the getter and once in the setter. A typo in one of them would fail silently in the same way the alpha bug does.

So I am reshaping the direct-file group around two private helpers. multiProcessPreferences(String fileName) opens a named file through the application context with MODE_MULTI_PROCESS. editMultiProcess(String fileName) returns an editor for it. Every getter in the group reads through the first, and every setter starts from the second and ends with apply(), as the setters do today.

Both helpers take the file name as a parameter. They do not hide it behind one helper per file, because the file names are the real boundary here: a value written into transparent_bg cannot be read from transparent_theme. Keeping the file name visible at each call site keeps that boundary obvious, and the existing file-name constants stay where they are.

I considered moving this group onto PreferenceConfig like the rest of the class. I am rejecting that. PreferenceConfig probably stores into a different file, so every value a user has already saved in the three named files would vanish. MODE_MULTI_PROCESS also suggests these particular values are read from another process, probably a wallpaper service. Whatever PreferenceConfig does internally, I cannot assume it gives the same cross-process behaviour. The stored format must stay exactly as it is.

The entry names that were literals become private constants next to their file constant: DYNAMIC_WALLPAPER_PATH, DESKTOP_SOUND_ON and TRANSPARENT_THEME_ON. Their string values are copied exactly: dynamic_wallpaper_path, is_desktop_sound_on and is_transparent_theme_on. Any other value would orphan saved data.

Four names already were constants and stay as they are:

- the public TRANSPARENT_BG_PATH, which other code may rely on;
- ONLY_FOR_QQ_WECHAT_TRANSPARENT;
- GLOBAL_TRANSPARENT_THEME and GLOBAL_TRANSPARENT_VOLUME.

The defaults stay untouched: null for both paths, false for the three switches, 30 for alpha and 0 for volume.

The context difference between getters and setters goes away, because the helper always uses Utils.getApp().getApplicationContext(). For an Application object, getApplicationContext() probably returns the application itself, and in any case both routes open the same named file. Read results therefore do not change. The comment about the application context moves onto the helper, since that is now the only place the choice is made.

The comment about apply() stays on setDynamicWallpaperPath, and the editor helper's comment repeats it. Every setter in the group still writes asynchronously: the in-memory value changes at once, and the file catches up later. Switching to commit() would change timing for callers on the main thread, and the task does not ask for that. The remark that the entry name exists only inside one file is now carried by the constant and its file comment.

Other comments have to change too. The header currently tells people to copy a getter and setter pair. It now says to use PreferenceConfig or the two helpers, and that a setting must be read back through the same route, file and entry it was written to. The new alpha and volume setters get short comments saying they store the value passed in. Their getters keep their comments, which still name the right defaults.

Edge cases are few. Both setters accept any int, as their signatures always did. I am adding no clamping, because nothing in this class says what range alpha or volume has, and guessing one would change results for callers. Passing null to setDynamicWallpaperPath or setTransparentBgPath still goes straight into putString, as before. The getters return their defaults in exactly the same situations as before.

Public signatures do not change: every method name, parameter type and return type stays. The one renamed parameter, alpha becoming volume in setTransparentThemeVolume, is invisible to callers. The only difference a caller can notice is that the alpha and volume setters now store their argument, which is the fix being asked for.

A test should pin down several things:

- setTransparentThemeAlpha(80) followed by getTransparentThemeAlpha() gives 80;
- setTransparentThemeVolume(0) followed by getTransparentThemeVolume() gives 0;
- on fresh storage the alpha reads 30 and the volume reads 0;
- the desktop sound switch and the wallpaper path can be set together without either overwriting the other;
- the global transparent switch and the QQ/WeChat-only switch stay independent inside transparent_theme;
- values written before this change are still read back, which shows the file and entry names did not move.

@@ -2,9 +2,10 @@
  * Static getters and setters for app settings, each bound to a fixed key. Most go through
  * PreferenceConfig.getKeyValue and setKeyValue. The dynamic wallpaper path and its sound switch,
  * the transparent background path, and the transparent theme switches, alpha and volume instead
- * open named SharedPreferences files (dynamic_wallpaper, transparent_bg, transparent_theme)
- * directly with MODE_MULTI_PROCESS. A value can be read back only through the same route and file
- * it was written to, so a new setting should copy the getter and setter pair of its group.
+ * live in named SharedPreferences files (dynamic_wallpaper, transparent_bg, transparent_theme)
+ * opened with MODE_MULTI_PROCESS through multiProcessPreferences and editMultiProcess. A value can
+ * be read back only through the same route, file and entry it was written to, so a new setting
+ * should use PreferenceConfig or those two helpers with an entry-name constant, never a mix.
  */
 package cn.belvalin.daoban.config;
 
@@ -16,6 +17,24 @@
 
 /**公共配置  如有其他公共配置继续放在这里*/
 public class WallpaperConfig {
+    /**
+     * Opens one of the named multi-process preference files. It uses the application context, so
+     * the preferences are tied to the app rather than to a screen. Every setting kept outside
+     * PreferenceConfig reads through here, so its getter and setter always see the same file.
+     */
+    private static SharedPreferences multiProcessPreferences(String fileName) {
+        Context context = Utils.getApp().getApplicationContext();
+        return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Starts an edit of one of the named multi-process preference files. Callers finish with
+     * apply(), which changes the value in memory at once and writes the file in the background.
+     */
+    private static SharedPreferences.Editor editMultiProcess(String fileName) {
+        return multiProcessPreferences(fileName).edit();
+    }
+
     /**充电提示音乐文件*/
     private static final String CHARGE_HINT_MUSIC_PATH = "charge_hint_music_path";
     /**
@@ -40,38 +59,30 @@
 
     /**手机桌面动态壁纸path*/
     private static final String DYNAMIC_WALLPAPER = "dynamic_wallpaper";
+    /** Entry inside the dynamic_wallpaper file holding the wallpaper path. */
+    private static final String DYNAMIC_WALLPAPER_PATH = "dynamic_wallpaper_path";
+    /** Entry inside the dynamic_wallpaper file holding the desktop sound switch. */
+    private static final String DESKTOP_SOUND_ON = "is_desktop_sound_on";
     /**
      * Reads from the dynamic_wallpaper file rather than through PreferenceConfig, and returns null
      * until setDynamicWallpaperPath has stored a path.
      */
     public static String getDynamicWallpaperPath() {
-        SharedPreferences preference =
-                Utils.getApp().getSharedPreferences(DYNAMIC_WALLPAPER, Context.MODE_MULTI_PROCESS);
-        // The entry name dynamic_wallpaper_path exists only inside this file, so the setter must
-        // use the same file and entry for its value to be seen here.
-        return preference.getString("dynamic_wallpaper_path", null);
+        return multiProcessPreferences(DYNAMIC_WALLPAPER).getString(DYNAMIC_WALLPAPER_PATH, null);
     }
     public  static void setDynamicWallpaperPath(String path) {
-        // Uses the application context, so the preferences are tied to the app rather than to a
-        // screen.
-        Context context = Utils.getApp().getApplicationContext();
-        SharedPreferences preference = context.getSharedPreferences(DYNAMIC_WALLPAPER,  Context.MODE_MULTI_PROCESS);
         // apply() writes to disk in the background: the value in memory changes at once, but the
         // file may not hold it yet when this method returns.
-        preference.edit().putString("dynamic_wallpaper_path",path).apply();
+        editMultiProcess(DYNAMIC_WALLPAPER).putString(DYNAMIC_WALLPAPER_PATH,path).apply();
     }
 
     /**手机桌面动态壁纸声音的开关*/
     public static void setDesktopSoundOnOff(boolean isOn) {
-        Context context = Utils.getApp().getApplicationContext();
-        SharedPreferences preference = context.getSharedPreferences(DYNAMIC_WALLPAPER,  Context.MODE_MULTI_PROCESS);
-        preference.edit().putBoolean("is_desktop_sound_on",isOn).apply();
+        editMultiProcess(DYNAMIC_WALLPAPER).putBoolean(DESKTOP_SOUND_ON,isOn).apply();
     }
     public static boolean isDesktopSoundOn() {
-        SharedPreferences preference =
-                Utils.getApp().getSharedPreferences(DYNAMIC_WALLPAPER, Context.MODE_MULTI_PROCESS);
         // Returns false when the switch has never been written.
-        return preference.getBoolean("is_desktop_sound_on", false);
+        return multiProcessPreferences(DYNAMIC_WALLPAPER).getBoolean(DESKTOP_SOUND_ON, false);
     }
 
     /**来电秀声音开关*/
@@ -126,17 +137,13 @@
     public static final String TRANSPARENT_BG_PATH = "transparent_bg_path";
 
     public static void setTransparentBgPath(String path) {
-        Context context = Utils.getApp().getApplicationContext();
         // Writes into the transparent_bg file, which is separate from the transparent_theme file
         // used further down.
-        SharedPreferences preference = context.getSharedPreferences(TRANSPARENT_BG,  Context.MODE_MULTI_PROCESS);
-        preference.edit().putString(TRANSPARENT_BG_PATH,path).apply();
+        editMultiProcess(TRANSPARENT_BG).putString(TRANSPARENT_BG_PATH,path).apply();
     }
     public static String getTransparentBgPath() {
-        SharedPreferences preference =
-                Utils.getApp().getSharedPreferences(TRANSPARENT_BG, Context.MODE_MULTI_PROCESS);
         // Returns null until a path has been set.
-        return preference.getString(TRANSPARENT_BG_PATH, null);
+        return multiProcessPreferences(TRANSPARENT_BG).getString(TRANSPARENT_BG_PATH, null);
     }
 
     /**VR path*/
@@ -188,21 +195,18 @@
 
     /**全局透明主题*/
     private static final String TRANSPARENT_THEME = "transparent_theme";
+    /** Entry inside the transparent_theme file holding the global transparent switch. */
+    private static final String TRANSPARENT_THEME_ON = "is_transparent_theme_on";
     /**
      * This switch, the QQ/WeChat-only switch, the alpha and the volume all share the
      * transparent_theme file, each under its own entry key.
      */
     public static void setGlobalTransparentBGOnOff(boolean isOpen) {
-        Context context = Utils.getApp().getApplicationContext();
-        SharedPreferences preference = context.getSharedPreferences(TRANSPARENT_THEME,  Context.MODE_MULTI_PROCESS);
-        preference.edit().putBoolean("is_transparent_theme_on",isOpen).apply();
+        editMultiProcess(TRANSPARENT_THEME).putBoolean(TRANSPARENT_THEME_ON,isOpen).apply();
     }
     public static boolean isGlobalTransparentBGOn() {
-        SharedPreferences preference =
-                Utils.getApp().getSharedPreferences(TRANSPARENT_THEME, Context.MODE_MULTI_PROCESS);
         // Returns false when the switch has never been set.
-        return preference.getBoolean("is_transparent_theme_on", false);
-
+        return multiProcessPreferences(TRANSPARENT_THEME).getBoolean(TRANSPARENT_THEME_ON, false);
     }
 
     /**关闭视频屏保*/
@@ -264,51 +268,45 @@
      * Reads from the transparent_theme file and returns false when nothing has been stored.
      */
     public static boolean isOnlyQQWeChatTransparentTheme() {
-        SharedPreferences preference =
-                Utils.getApp().getSharedPreferences(TRANSPARENT_THEME, Context.MODE_MULTI_PROCESS);
-        return preference.getBoolean(ONLY_FOR_QQ_WECHAT_TRANSPARENT, false);
+        return multiProcessPreferences(TRANSPARENT_THEME).getBoolean(ONLY_FOR_QQ_WECHAT_TRANSPARENT, false);
     }
     /**
      * Writes to the same transparent_theme file that isGlobalTransparentBGOn reads, but under its
      * own entry, so the two switches do not overwrite each other.
      */
     public static void setOnlyQQWeChatTransparentTheme(boolean isOpen) {
-        Context context = Utils.getApp().getApplicationContext();
-        SharedPreferences preference = context.getSharedPreferences(TRANSPARENT_THEME,  Context.MODE_MULTI_PROCESS);
-        preference.edit().putBoolean(ONLY_FOR_QQ_WECHAT_TRANSPARENT,isOpen).apply();
+        editMultiProcess(TRANSPARENT_THEME).putBoolean(ONLY_FOR_QQ_WECHAT_TRANSPARENT,isOpen).apply();
     }
 
     /** 全局透明主题透明度 */
     private static final String GLOBAL_TRANSPARENT_THEME = "transparent_theme_alpha";
 
+    /**
+     * Stores the given alpha under transparent_theme_alpha, exactly as passed.
+     */
     public static void setTransparentThemeAlpha(int alpha) {
-        Context context = Utils.getApp().getApplicationContext();
-        SharedPreferences preference = context.getSharedPreferences(TRANSPARENT_THEME,  Context.MODE_MULTI_PROCESS);
-        preference.edit().putInt(GLOBAL_TRANSPARENT_THEME,30).apply();
+        editMultiProcess(TRANSPARENT_THEME).putInt(GLOBAL_TRANSPARENT_THEME,alpha).apply();
     }
 
     public static int getTransparentThemeAlpha() {
-        SharedPreferences preference =
-                Utils.getApp().getSharedPreferences(TRANSPARENT_THEME, Context.MODE_MULTI_PROCESS);
         // Returns 30 when nothing has been stored under transparent_theme_alpha.
-        return preference.getInt(GLOBAL_TRANSPARENT_THEME,30);
+        return multiProcessPreferences(TRANSPARENT_THEME).getInt(GLOBAL_TRANSPARENT_THEME,30);
     }
 
 
     /** 全局透明主题音量 */
     private static final String GLOBAL_TRANSPARENT_VOLUME = "transparent_theme_volume";
 
-    public static void setTransparentThemeVolume(int alpha) {
-        Context context = Utils.getApp().getApplicationContext();
-        SharedPreferences preference = context.getSharedPreferences(TRANSPARENT_THEME,  Context.MODE_MULTI_PROCESS);
-        preference.edit().putInt(GLOBAL_TRANSPARENT_VOLUME,30).apply();
+    /**
+     * Stores the given volume under transparent_theme_volume, exactly as passed.
+     */
+    public static void setTransparentThemeVolume(int volume) {
+        editMultiProcess(TRANSPARENT_THEME).putInt(GLOBAL_TRANSPARENT_VOLUME,volume).apply();
     }
 
     public static int getTransparentThemeVolume() {
-        SharedPreferences preference =
-                Utils.getApp().getSharedPreferences(TRANSPARENT_THEME, Context.MODE_MULTI_PROCESS);
         // Returns 0 when nothing has been stored under transparent_theme_volume.
-        return preference.getInt(GLOBAL_TRANSPARENT_VOLUME,0);
+        return multiProcessPreferences(TRANSPARENT_THEME).getInt(GLOBAL_TRANSPARENT_VOLUME,0);
     }
 
 
